In the send-car dialog, unloading points can only be ticked one row at a time, which is tedious when an order unloads at every stop. Long-pressing any row should select all points, or clear them all when every one is already selected. Single taps should work as before.

The row's click listener deals with exactly one waypoint: in the branch that selects, it puts that row's id into selectedAddresses as both key and value, and then the adapter redraws. Nothing acts on the whole list. With waypoints 12, 34 and 56 all unchecked, selecting everything takes three separate taps, and undoing that takes three more. The row registers no long-press handler here, so holding it is probably treated as an ordinary tap on release.

I want the whole-list action on the row itself. A dedicated button would need a new view in the layout resource, which lives elsewhere, whereas addressLayout already receives the taps and can take a long-click listener beside the existing one. The handler returns true, so the press is consumed and the click listener does not also flip the held row afterwards.

The direction comes from the check flags: if at least one waypoint is unchecked, everything becomes checked, otherwise everything is cleared. I empty selectedAddresses first and refill it from items, because the flags and the id map have to agree and rebuilding is simpler than patching differences. With only 12 checked, a long press leaves 12, 34 and 56 all checked and all three ids in the map; a second long press unchecks them and leaves the map empty. Walking items rather than the row views also matters, since rows are recycled and waypoints scrolled off screen have no view of their own.

With a single waypoint, the long press simply toggles it. An empty list draws no rows, so the gesture cannot start. The dialog is built by OrderManager through its constructor, which does not need to change. A test should pin down the mixed case, the all-checked case, and a tap following a long press: after selecting all three, tapping 34 should leave just 12 and 56 in selectedAddresses.

@@ -117,6 +117,24 @@
         public long getItemId(int position) {
             // The row position doubles as the item id.
             return position;
+        }
+
+        /**
+         * Checks every waypoint, or clears them all when every one is checked already.
+         */
+        private void toggleAll() {
+            boolean check = false;
+            for (TradeWaypoint waypoint : items) {
+                check |= !waypoint.isCheck();
+            }
+            selectedAddresses.clear();
+            for (TradeWaypoint waypoint : items) {
+                waypoint.setCheck(check);
+                if (check) {
+                    selectedAddresses.put(waypoint.getEtTradeWaypointId(), waypoint.getEtTradeWaypointId());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,6 +181,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                holder.addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        adapter.toggleAll();
+                        // Consumed, so the click listener does not flip this row again.
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
